The base activity's location support only does one-shot lookups: every call to startLocation yields a single fix and stops. Screens that need to follow the user as they move would have to call startLocation over and over, and there is no way to end an active lookup short of destroying the activity. Calling initLocation a second time also leaves the first location client running and unreleased. The base activity should offer an optional repeating mode at a caller-chosen interval and a way to stop location updates. Re-initialising should replace the old client cleanly. Existing one-shot callers must behave exactly as today.

Right now initLocation builds an AMapLocationClientOption with setOnceLocation(true) and setNeedAddress(true). It creates a fresh AMapLocationClient, attaches a listener that forwards a good fix or null to locateListener, and starts the client if coarse location permission is already granted. The once-only flag is hard-coded, so the client can never deliver more than one fix per startLocation. The only place the client is ever stopped is onDestroy, where it is stopped and destroyed behind a null check.

Two gaps follow from that. First, there is no repeating mode, even though the location library supports it directly: the same option object takes setOnceLocation(false) and setInterval. Second, nothing public stops a lookup. For one-shot mode that hardly matters, because the client stops itself after one fix. Once updates can repeat, though, a caller must be able to end them when a screen no longer needs them, for example after it has found a store or address it was waiting for.

There is also a quieter problem in initLocation itself. It assigns a new client to locationClient unconditionally. If a subclass calls it twice, the first client is never stopped or destroyed, and its listener keeps forwarding fixes to locateListener until it finishes on its own. With a one-shot client this is a short-lived leak. With a repeating client it would be a permanent second stream of callbacks. Adding the repeating mode therefore requires initLocation to release any previous client before it builds a new one.

I am keeping the existing no-argument initLocation, because several activities call it as it is today, among them the nearby-store screens and the account login screen. It becomes a thin call to a new initLocation(long intervalMillis) with 0. The option is interval-based rather than a boolean flag because the library needs an interval for repeating mode anyway, and a value of 0 or below naturally means "once". I considered a separate setter that changes the mode on an existing client. I rejected it because the option is applied once at construction here, and a second mode-switching path would have to re-set the option on a client that may already be running. Putting the choice in initLocation keeps one place where the option is built.

The release logic is now needed in two places: at the top of initLocation and in onDestroy. I am moving it into a private releaseLocationClient that stops the client, calls onDestroy on it, and sets the field back to null. Nulling the field matters: after release, startLocation fails with the same NullPointerException it gives today before initLocation has run, rather than silently acting on a destroyed client. onDestroy calls the helper after dismissDialog, and the helper's own null check still covers activities that never initialised location.

The new public stopLocation only stops the client and does not destroy it, so a later startLocation resumes with the same options and listener. It does nothing when locationClient is null. That makes it safe to call from a subclass's onPause or from a listener callback, even on screens that skipped initLocation. The name could collide with a same-named method in a subclass. The subclasses I know of use startLocation, initLocation and setLocationListener, so a collision is probably absent, but that still has to be checked before building.

The comments need to follow the behaviour. The file header says the lookup is one-shot. The Chinese comment above setLocationListener says each startLocation calls back exactly once. The once-only comment now applies only to the else branch. I am updating the header to describe both modes and stopLocation, and rewriting the callback comment so that "one callback per startLocation" is stated only for single mode. The permission comment stays true as written: without coarse location permission nothing starts, and a later startLocation still starts the client in whichever mode it was built with.

For edge cases: a negative interval falls into the once-only branch, like 0. The error-code filter in the listener is unchanged, so in repeating mode each failed fix arrives as null and later fixes can still succeed. setLocationListener remains read at callback time, so it may be called before or after either initLocation form. Re-initialising while a repeating client is running stops that client before the new one starts, so only the new interval produces callbacks.

Two examples. With the no-argument initLocation and permission granted, the option gets setOnceLocation(true) and setNeedAddress(true), startLocation runs once, and the listener receives one fix or null. That is the same before and after. With initLocation(5000) and permission granted, the new code sets setOnceLocation(false) and setInterval(5000), so the listener receives a fix or null roughly every five seconds until stopLocation or onDestroy. Before this change no such mode could be requested at all. A caller that invokes the no-argument initLocation twice today ends up with two clients. Under the new lines the first is stopped and destroyed, which is a caller-visible difference for existing code.

A test should pin down several things. The no-argument path still produces a once-only option. A positive interval produces a non-once option with that interval. A second initLocation stops and destroys the first client. stopLocation and onDestroy are harmless when initLocation never ran. After onDestroy, the field is null and the client's onDestroy was called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Gives activities a shared loading dialog, keyboard hiding and one-shot location lookup.
- * initLocation creates the location client, so it must run before startLocation. Each fix goes to
- * the listener from setLocationListener, as null on error. onDestroy dismisses the dialog and
- * stops and releases the client.
+ * Gives activities a shared loading dialog, keyboard hiding and location lookup, either one-shot
+ * or repeated at a fixed interval. initLocation creates the location client, so it must run before
+ * startLocation; calling it again releases the previous client first. Each fix goes to the
+ * listener from setLocationListener, as null on error. stopLocation ends updates without
+ * releasing the client. onDestroy dismisses the dialog and stops and releases the client.
  */
 package com.ixvomex.lzshuser.main.base;
 
@@ -49,16 +50,31 @@
     }
 
     /**
-     * 初始化定位，已有定位权限时开始一次定位
+     * 初始化单次定位，已有定位权限时开始一次定位
      */
     public void initLocation() {
+        initLocation(0);
+    }
+
+    /**
+     * 初始化定位，intervalMillis 大于 0 时按该间隔连续定位，否则单次定位；已有定位权限时立即开始
+     */
+    public void initLocation(long intervalMillis) {
+        // A second call replaces the previous client, so release it first instead of leaking it.
+        releaseLocationClient();
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Once-only mode: each startLocation yields a single fix and then stops.
-        option.setOnceLocation(true);
+        if (intervalMillis > 0) {
+            // Continuous mode: fixes keep arriving every intervalMillis until stopLocation.
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            // Once-only mode: each startLocation yields a single fix and then stops.
+            option.setOnceLocation(true);
+        }
         option.setNeedAddress(true);
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(option);
-        //单次定位：每次 startLocation 在主线程回调一次，失败时回调 null
+        //定位结果在主线程回调，单次模式下每次 startLocation 回调一次，失败时回调 null
         locationClient.setLocationListener(location -> {
             if (locateListener != null) {
                 // Treats any error code other than 0 as failure, so the listener gets either a
@@ -83,14 +99,28 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 停止定位；连续定位时用它结束回调，未初始化时不做任何事
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
-        // The null check covers activities that never called initLocation.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Safe for activities that never called initLocation, since a null client is skipped.
+        releaseLocationClient();
     }
 }
